The AC_AGENT_CNFRMTN record holds its three date offsets, MAC_PRM_DT_OFST, MAC_ALT1_DT_OFST and MAC_ALT2_DT_OFST, only as raw text. Anyone who needs the number, or a date moved by it, must handle unset, blank and malformed values alone, so each caller can do it differently. We want the record itself to give each offset as a whole number and to move a given date by it, with the caller choosing the unit. An unset or blank offset should yield null, and bad text should fail naming the field. The existing getters and setters must behave as now.

The three offsets exist here only as StringBuffer fields, each with a getter that returns the buffer and a setter that stores it. The comment above them admits the gap: any date arithmetic needs the caller to parse the text, and a null or unparsable value is not caught. An offset is only useful once it is a number applied to a date, so the record stops one step short of what its own data is for. The text rules for these fields belong next to the fields.

Take a buffer holding " 3 ", with blanks around the digit. Today getMAC_PRM_DT_OFST returns that buffer, and a caller passing its text straight to Integer.valueOf gets a NumberFormatException, because that method does not trim. A caller who trims first gets 3. Both callers look reasonable, and they disagree about the same record. With the parsing held here, the numeric reading of " 3 " is 3 for everyone, while the plain getter still hands back the untouched buffer.

I want two operations per offset: one that returns it as an Integer, and one that takes a Date and returns it moved. The numeric form serves callers that only compare or display the value, and the date form spares the rest from writing Calendar code. Both go through one private parser and one private shifting helper, so the three offsets cannot drift apart in how they treat blanks or errors.

The unit is the awkward part. Nothing in these fields or their comments says whether an offset counts days, months or something else, and I should not bury a guess in a data class. So the date operation takes a java.util.Calendar field such as Calendar.DATE, and the caller states what it means. For 28 February 2024 and an offset of "2", Calendar.DATE gives 1 March 2024, since that year has a 29th. Calendar.DATE counts plain calendar days, so anyone needing to skip weekends or holidays should take the numeric form and apply their own calendar.

Missing values need a deliberate answer. A null buffer and one holding only blanks both mean that no offset was supplied, so both give null from the numeric form. I considered treating them as zero, but then a record with no offset would look the same as one that says "0". For the same reason the date form returns null when there is no offset, instead of quietly returning the base date. A caller that wants "no offset means no movement" can easily say so, whereas one that needs to notice the absence could not recover it from a zero.

Malformed text is different from missing text and should not be folded into null. For "2x" the numeric form throws a NumberFormatException whose message reads: MAC_PRM_DT_OFST is not a valid whole number: "2x". The exception Integer.valueOf raises by itself quotes the input but cannot say which of the three offsets it came from, which is the first thing someone needs to know when a record carries several. Keeping the same exception type means code that already catches it around its own parsing can switch over without new handling. A value such as "2.0" or one beyond the int range is refused the same way.

Another route would be to parse in the setters, or to store Integers beside the text. The file argues against both. The setters keep the caller's buffer by reference, so its content can change after the call: if a buffer holding "3" later has "0" appended, a number saved at set time would still say 3 while the getter showed "30". Parsing on each call keeps the two views in step. Validating in the setters would also make calls fail that succeed today, and the record has to keep accepting whatever text it is given.

The new operations should not carry names starting with "get". Code that discovers properties by reflection over getters would otherwise see three extra ones, and reading them could throw on malformed text that passes through harmlessly today. I have not confirmed whether anything treats this class that way, but names such as numericMAC_PRM_DT_OFST avoid the question. I also avoid overloading the existing setters, since a call passing a literal null would then become ambiguous. AgentConfirmationAction creates the record with its no-argument constructor and casts a vector element to it, and neither use is affected.

Two comments become false and have to move with the behaviour. The opening one says that no method converts anything, which will hold only for the getters and setters. The one above the offsets says the caller has to parse them, and it should now point to the two operations while still warning that setters accept any text. Calendar and Date are the only new imports, both from the standard library.

Tests should pin the numeric reading for null, for blanks only, for " 3 ", for "-1", and for "2x" including the field name in its message, repeated for each offset so that a mixed-up field would show. For dates, moving 28 February 2024 by "2" and by "-1" with Calendar.DATE covers both directions, and an unset offset should give null. One more case should append to a buffer after setting it and check that the number follows. The base date itself must come out unmodified, which holds because the shifting works on a fresh Calendar.

@@ -1,10 +1,15 @@
 /*
  * Holds one record as fourteen MAC_-prefixed text values, plus a status and a version number. Each
  * value sits in its own private field, and a matching getter and setter pair reads and writes that
- * field directly. No method checks, converts or copies anything. So every field stays null until
- * its setter runs, and callers share the very StringBuffer objects they pass in or get back.
+ * field directly. No getter or setter checks, converts or copies anything. So every field stays
+ * null until its setter runs, and callers share the very StringBuffer objects they pass in or get
+ * back. The three offsets can also be read as whole numbers and applied to a date; that parsing
+ * happens on each call and leaves the stored text alone.
  */
 package com.tcs.ncs.anc;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
@@ -39,8 +44,9 @@
 	private StringBuffer MAC_ALT1_DT_FLD;
 	private StringBuffer MAC_ALT2_DT_FLD;
 	/**
-	 * The offsets are text too; any date arithmetic needs the caller to parse them, and a null or
-	 * unparsable value is not caught here.
+	 * The offsets are text too, and their setters accept anything. The numeric and shiftBy methods
+	 * parse them on demand: an unset or blank offset gives null, and text that is not a whole
+	 * number throws NumberFormatException.
 	 */
 	private StringBuffer MAC_PRM_DT_OFST;
 	private StringBuffer MAC_ALT1_DT_OFST;
@@ -83,10 +89,56 @@
 	public void setMAC_ALT2_DT_FLD(StringBuffer MAC_ALT2_DT_FLD) { this.MAC_ALT2_DT_FLD = MAC_ALT2_DT_FLD; }
 	public StringBuffer getMAC_PRM_DT_OFST() { return MAC_PRM_DT_OFST; }
 	public void setMAC_PRM_DT_OFST(StringBuffer MAC_PRM_DT_OFST) { this.MAC_PRM_DT_OFST = MAC_PRM_DT_OFST; }
+	/**
+	 * Returns the offset as a whole number, or null when it is unset or blank. The name avoids the
+	 * get prefix so that this is not taken for a further property of the record.
+	 */
+	public Integer numericMAC_PRM_DT_OFST() { return parseOffset("MAC_PRM_DT_OFST", MAC_PRM_DT_OFST); }
+	/**
+	 * Returns base moved by the offset, or null when the offset is unset or blank. The record does
+	 * not know the unit, so the caller names it as a Calendar field, such as Calendar.DATE.
+	 */
+	public Date shiftByMAC_PRM_DT_OFST(Date base, int calendarField) { return shiftByOffset(base, calendarField, numericMAC_PRM_DT_OFST()); }
 	public StringBuffer getMAC_ALT1_DT_OFST() { return MAC_ALT1_DT_OFST; }
 	public void setMAC_ALT1_DT_OFST(StringBuffer MAC_ALT1_DT_OFST) { this.MAC_ALT1_DT_OFST = MAC_ALT1_DT_OFST; }
+	/** Same rules as numericMAC_PRM_DT_OFST. */
+	public Integer numericMAC_ALT1_DT_OFST() { return parseOffset("MAC_ALT1_DT_OFST", MAC_ALT1_DT_OFST); }
+	/** Same rules as shiftByMAC_PRM_DT_OFST. */
+	public Date shiftByMAC_ALT1_DT_OFST(Date base, int calendarField) { return shiftByOffset(base, calendarField, numericMAC_ALT1_DT_OFST()); }
 	public StringBuffer getMAC_ALT2_DT_OFST() { return MAC_ALT2_DT_OFST; }
 	public void setMAC_ALT2_DT_OFST(StringBuffer MAC_ALT2_DT_OFST) { this.MAC_ALT2_DT_OFST = MAC_ALT2_DT_OFST; }
+	/** Same rules as numericMAC_PRM_DT_OFST. */
+	public Integer numericMAC_ALT2_DT_OFST() { return parseOffset("MAC_ALT2_DT_OFST", MAC_ALT2_DT_OFST); }
+	/** Same rules as shiftByMAC_PRM_DT_OFST. */
+	public Date shiftByMAC_ALT2_DT_OFST(Date base, int calendarField) { return shiftByOffset(base, calendarField, numericMAC_ALT2_DT_OFST()); }
+	/**
+	 * Ignores blanks around the number. The field name goes into the exception text because the
+	 * record has three offsets and the bad value alone does not tell which one is wrong.
+	 */
+	private static Integer parseOffset(String fieldName, StringBuffer offset) {
+		if (offset == null) {
+			return null;
+		}
+		String text = offset.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid whole number: \"" + text + "\"");
+		}
+	}
+	/** Works on a fresh Calendar in the default time zone, so base itself is never changed. */
+	private static Date shiftByOffset(Date base, int calendarField, Integer offset) {
+		if (offset == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(calendarField, offset.intValue());
+		return calendar.getTime();
+	}
 	public StringBuffer getMAC_FRQNC() { return MAC_FRQNC; }
 	public void setMAC_FRQNC(StringBuffer MAC_FRQNC) { this.MAC_FRQNC = MAC_FRQNC; }
 	public StringBuffer getStatus() { return status; }
